The clock drift checks on this screen cannot detect drift. `checkClockDrift` and `reportClockDrift` each take a baseline and compare it with the clock an instant later, so a clock that is put back or forward while the screen is open goes unnoticed. Both should judge the wall clock against the time that has really passed since the screen was first created, including when the screen is recreated. The three existing messages stay. `reportClockDrift` should also print how many milliseconds the clock is ahead or behind, ignoring differences up to a second, and should run whenever the user returns to the stopped screen.

Both clock methods have the same body. Each stores `System.currentTimeMillis()` in a local and at once reads the same clock again to see whether it is lower, equal or higher. The baseline lives for a few instructions, so the only change either method can notice is one that lands between two neighbouring statements. A user who changes the time in the system settings does so minutes or hours away from that window.

There is a smaller flaw in the same lines. The clock is read once for the "lower" test and again for the "equal" test, so one answer can rest on two different readings. If the millisecond ticks over between them, the result falls to the last branch. In practice the output is "Time stood still!" or "Ok, time still moving forward" depending on how fast the code runs, which says nothing about drift.

What is missing is a baseline that outlives the call and a second clock to judge the first by. A longer-lived wall baseline alone is not enough. If the screen has been open for two hours and the clock goes back by one, the wall reading is still an hour above the baseline and would pass as normal. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and is not touched by setting the time, so it gives the true elapsed time.

Drift is then the wall time since the baseline minus the elapsed time since the baseline. Zero means the two clocks agree, negative means the wall clock was put back, positive means it was put ahead. `SystemClock.uptimeMillis()` would be the wrong partner, since it stops in deep sleep and would show a false lead each time the device dozes. `System.nanoTime()` has the same weakness on Android.

Take a baseline with the wall clock at 1,000,000 and the elapsed clock at 50,000. Ten minutes later the elapsed clock is at 650,000, but the user has put the time back by five minutes, so the wall clock reads 1,300,000. The present code takes 1,300,000 as its baseline, compares it with itself and prints "Time stood still!", or the forward message if a millisecond passes. The new code gets 300,000 of wall time against 600,000 elapsed, a drift of -300,000. It prints "Time travelling, woo hoo!", and the report adds "Clock is behind by 300000 ms".

With the same baseline and the clock put an hour ahead instead, the wall reading is 5,200,000, so the wall time is 4,200,000 and the drift is 3,600,000. The direction message is "Ok, time still moving forward", which is still correct, and the report adds "Clock is ahead by 3600000 ms". That second line is why the two methods now differ: the three old messages have no way to express a jump forward. `checkClockDrift` keeps to the one-line answer.

Small differences must not count. The two clocks are read one after the other, and the system may nudge the wall clock by a little when it synchronises with the network. A tolerance of 1000 ms absorbs both, and the comparisons are strict, so a drift of exactly 1000 in either direction is silent. I keep one exception for the direction message: a wall reading below the baseline still counts as travelling however small the step, because that is what the message means today.

The baseline belongs in `onCreateAroundBody`, right after the superclass `onCreate`, since that is where the real creation steps run and the saved state is at hand. Taking it in `onCreate` itself would put it outside the body that the advice executor wraps. Taking it before the layout is set also means the time spent on inflation counts on both clocks alike.

A rotation destroys the activity and creates a new one, and a fresh baseline there would forget a shift that happened a moment earlier. So both baseline values go into the instance state and come back from it on creation. They have to travel as a pair, because a restored wall value with a new elapsed value would produce a large false drift. The restore therefore asks for both keys before it trusts either.

The elapsed clock starts again at boot, so a saved elapsed value higher than the current one cannot belong to this boot. In that case the saved pair is dropped and a new baseline is taken. A reboot followed by a longer uptime than the saved one would slip past this test, but instance state held in a `Bundle` does not normally survive a reboot, so I leave it at the cheap check.

The report also needs a moment to run. `onResume` looks natural, but it fires right after creation too, and would print a pointless line on every first opening. `onRestart` fires only when a stopped screen comes back, which is exactly the path of someone who leaves for the settings and returns. A receiver for the system's time-changed broadcast would be another route, but it needs registering and unregistering and does not by itself say how far the clock moved.

The baseline stays fixed after a report, so the figure is the total since the screen was first created, and a clock that stays wrong is reported again on each return. Moving the baseline after each report would make the answer depend on who asked last, and a call to `checkClockDrift` straight after a report would then deny a shift that is still there. If the clock is corrected, the drift falls back within the tolerance and the extra line disappears.

Either method may be called before the creation body has run. For that case the measurement takes a baseline on the spot, which amounts to what the methods do today: the answer is about the present instant and the drift is close to zero. Time zone changes need no handling, since `currentTimeMillis()` counts in UTC. The class comment calls the clock helpers unrelated to the screen, which stops being true, so it has to be reworded along with the code.

A test should control both clocks, probably through Robolectric or a similar shadow. It should pin down the two examples above with their exact texts, a drift of exactly 1000 that adds no second line and one of 1001 that does. It should also recreate the activity from saved state after a shift and expect the same drift, restore a pair whose elapsed value lies in the future and expect a fresh baseline, and confirm that the first opening prints nothing about the clock while a restart does.

@@ -1,13 +1,16 @@
 /*
  * Runs its Activity creation through an advice executor. A static join-point description of
  * onCreate is prepared at class load. onCreate bundles the call into a JoinPoint and closure for
- * the executor. onCreateAroundBody holds the real steps: the superclass onCreate, then this
- * screen's layout. The rest are unrelated greeting, Date, clock, failure and loop helpers.
+ * the executor. onCreateAroundBody holds the real steps: the superclass onCreate, the clock
+ * baseline, then this screen's layout. Returning to the stopped screen reports how far the wall
+ * clock has strayed since that baseline. The rest are unrelated greeting, Date, failure and loop
+ * helpers.
  */
 package com.obdedor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,16 @@
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Differences up to this size come from reading two clocks in turn or from small time syncs.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+    private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsed";
+
+    // Wall clock and time since boot, both read when the screen was first created.
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+    private boolean clockBaselineSet;
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Vdgxkw22Activity.java", Vdgxkw22Activity.class);
@@ -56,6 +69,7 @@
      */
     static final void onCreateAroundBody(Vdgxkw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_vdgxkw22);
     }
 
@@ -73,28 +87,62 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for the way the wall clock has gone since the baseline.
+     */
     void checkClockDrift() {
-        // Compares repeated clock readings with this baseline and prints one of three messages
-        // depending on the direction seen.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+    }
+
+    /**
+     * Prints the same message as checkClockDrift, then the size of any drift beyond the tolerance.
+     */
+    void reportClockDrift() {
+        long driftMillis = printClockDirection();
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock is behind by " + -driftMillis + " ms");
+        } else if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock is ahead by " + driftMillis + " ms");
+        }
+    }
+
+    /**
+     * Returns the drift: negative when the wall clock was put back, positive when put ahead.
+     */
+    private long printClockDirection() {
+        if (!clockBaselineSet) {
+            setClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wallMillis = System.currentTimeMillis() - baselineWallMillis;
+        long driftMillis = wallMillis - (SystemClock.elapsedRealtime() - baselineElapsedMillis);
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS || wallMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        return driftMillis;
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // A saved elapsed value above the current one was taken before a reboot and is useless.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                && savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)
+                && savedInstanceState.getLong(STATE_BASELINE_ELAPSED) <= elapsedMillis) {
+            setClockBaseline(savedInstanceState.getLong(STATE_BASELINE_WALL),
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            setClockBaseline(System.currentTimeMillis(), elapsedMillis);
+        }
+    }
+
+    private void setClockBaseline(long wallMillis, long elapsedMillis) {
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+        clockBaselineSet = true;
     }
 
     Date currentDate() {
@@ -150,4 +198,20 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // The user may have changed the time in the settings while this screen was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaselineSet) {
+            outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+            outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
+    }
 }
